The two lenient string formatters write the text of each argument back into the array they receive. A caller who spreads an array of numbers into one gets an ArrayStoreException instead of a string, and a Java caller who passes an array finds its contents replaced by strings afterwards. Formatting should only read its arguments and should work for arrays of any element type. The two functions also carry the same substitution logic twice; it should exist once, so that they cannot drift apart. Returned text and the way toString failures are logged must stay as they are.

Both formatLenient and formatLenientLogged start the same way. They cast the vararg parameter to Array<Any?> under an UNCHECKED_CAST suppression, walk over the indices, and store the text of each argument into the slot the argument came from. Only then do they look at the template. The array therefore serves both as the input and as scratch space, and the suppressed warning is about exactly that: the parameter is an Array<out Any?>, which Kotlin lets me read but not write.

The cast silences the compiler but does not change what the array really is at runtime. When a Kotlin caller spreads a single typed array into the vararg, the copy made for the call keeps the element class of the source. An Array<Int> arrives as an array of boxed integers, and the JVM refuses to store a String in it. The assignment to values[i] happens after the try expression has produced its value, so the catch for toString failures does not cover it and the ArrayStoreException reaches the caller.

Take formatLenient("%s of %s", *arrayOf(3, 5)). Under the present lines the first pass turns 3 into "3" and tries to put it in slot 0 of an integer array, so the call fails before the template is examined. What I want is "3 of 5". The same values passed as separate arguments do work today, because the compiler then builds a plain object array, and an array of strings works too. That makes the failure easy to miss: it depends on the array's class and not on the template or the values.

The second effect shows up from Java. A Java caller may pass an Object[] directly as the varargs parameter, and no copy is made. With the template "a %s b" and an array holding the integers 1 and 2, the result is "a 1 b [2]", which is right, but the array now holds the strings "1" and "2". A null element would have become the text "null". Anyone who goes on to use that array works with altered data, and nothing in the signature hints at it.

The fix is to give the converted text a place of its own. I build it with args.map, which yields a new list with one string per argument and leaves the parameter alone. The cast goes, and so does the suppression, because there is no longer a write that needs them. For the spread example the list holds "3" and "5" and the result is "3 of 5". For the Java example the text is still "a 1 b [2]" and the array still holds two integers.

A smaller remedy would be to copy the array before writing to it, but the obvious copyOf keeps the runtime element class, so the integer case would fail in just the same way. Allocating a fresh object array and filling it would work, yet it is the list with more ceremony. The list also has a useful static type: every element is a String, so the code that consumes it no longer deals in Any?.

Once the conversion produces a plain list, the rest of each function depends only on the template and that list. formatLenientLogged has its own full copy of the placeholder loop and the bracketed remainder, and its comment says the substitution is the same as in formatLenient. I do not want to repair two copies and rely on a comment to keep them equal. So the substitution moves into one private function, fillPlaceholders, which takes the template and the converted strings, and both public functions end by returning its result.

It is tempting to go further and let one public function call the other, but that would change what gets logged. formatLenient uses log with a message and the exception, while formatLenientLogged uses logp with an explicit source class and method name. That is the one difference its comment declares, and someone reading the records may rely on it. I therefore leave the catch branches where they are and share only the part that has no reason to differ. A conversion helper with a logging callback would save a few lines and make both functions harder to read.

The order of work has to stay put. Today every argument is converted before any of the template is copied, so an argument whose toString fails is logged even when no placeholder is left for it. The map call is eager and goes through the arguments from first to last, so that still holds. A lazy sequence, or converting inside the substitution loop, could change when toString is called, and I see no reason to open that question here.

The null and failure handling stays too. A null argument gives "null" through the same test as before. A toString that throws an Exception gives the marker with the class name, identity hash and exception class, after the log call. Only Exception is caught, so an Error still propagates as it does now. The single difference in this part is that the if expression becomes the value of the lambda instead of the right-hand side of an array store.

In the shared function I also tidy how leftover arguments are written. The present code appends the opening bracket and one value, then loops to add a comma and the next value until the index reaches the end. On a list this is a subList from i to the end, joined with ", " between " [" and "]". The check that i is below the size has to stay around it, because joinTo writes its prefix and postfix even for an empty list, and a fully matched template would otherwise end in " []".

To check that step I take the template "x" with 1, 2 and 3. No placeholder is found, so i stays 0 and the whole template is appended. The present lines then add " [", "1", ", 2", ", 3" and "]", giving "x [1, 2, 3]". Under the new lines the sublist is all three strings and the join gives the same text. With no arguments the list is empty, the guard is false, and the template comes back unchanged.

The signatures and the visibility of the two formatters stay the same, so call sites compile as they are. What a caller can notice is that typed arrays now work and that a passed array keeps its contents. A Java caller that reads the converted strings back out of its array would lose them, but that would be a strange thing to depend on. The comments need to follow: the one in formatLenient speaks of converting in place, which stops being true, and both descriptions should say that arguments are only read.

Tests should run the same table through both functions: equal counts of arguments and placeholders, too few, too many, none, and a null argument. Each should also be given a spread Array<Int>, which fails today, and a raw object array passed the way Java passes it, with its elements compared before and after the call. One argument whose toString throws should pin the marker text, together with the log record each function writes, since the records are where the two are meant to differ.

@@ -6,7 +6,8 @@
  * bindUseCases then binds whichever slots are non-null and stores the camera on the session, and
  * applyCameraConfig adjusts zoom, torch and exposure on that camera. checkSupported is the gate
  * each option uses to demand a format and a passing predicate, and the UTF-8 decoders share
- * isNotContinuationByte for validation.
+ * isNotContinuationByte for validation. The two lenient formatters convert and log on their own
+ * but share fillPlaceholders for the substitution.
  */
 package unnamed
 
@@ -593,18 +594,15 @@
 /**
  * Replaces each %s in order with an argument. Unused arguments are appended in brackets and
  * unmatched %s are left as text: "a %s b" with 1 and 2 gives "a 1 b [2]", and "%s %s" with only
- * "x" gives "x %s".
+ * "x" gives "x %s". The arguments are only read, so an array passed in by the caller keeps its
+ * contents and may have any element type.
  */
 fun formatLenient(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-
-    for (i in values.indices) {
-        // Arguments are turned into strings in place first. null becomes "null", and a toString
-        // that throws an Exception is logged and replaced by a marker naming the class, identity
-        // hash and exception type, so formatting carries on.
-        val arg = values[i]
-        values[i] = if (arg == null) "null" else try {
+    // Every argument is turned into a string first, in a list separate from the argument array.
+    val values = args.map { arg ->
+        // null becomes "null", and a toString that throws an Exception is logged and replaced by a
+        // marker naming the class, identity hash and exception type, so formatting carries on.
+        if (arg == null) "null" else try {
             arg.toString()
         } catch (e: Exception) {
             val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
@@ -612,9 +610,17 @@
                 .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
             TextJoin.builderOf("<", objectToString, " threw ").append(e.javaClass.name).append(">").toString()
         }
-
-    }
-
+    }
+
+    return fillPlaceholders(template, values)
+}
+
+/**
+ * The substitution behind formatLenient and formatLenientLogged. Takes arguments that are already
+ * converted to text, puts them in place of each %s in order, and appends the ones left over in
+ * brackets.
+ */
+private fun fillPlaceholders(template: String, values: List<String>): String {
     // Capacity is estimated as the template length plus 16 characters per argument.
     val builder = StringBuilder(template.length + 16 * values.size)
     var templateStart = 0
@@ -638,18 +644,11 @@
     // Text after the last used placeholder, or the whole template if none matched, is appended
     // here.
     builder.append(template, templateStart, template.length)
+    // The check keeps an empty pair of brackets from being written when every argument was used.
     if (i < values.size) {
-        builder.append(" [")
-        builder.append(values[i++])
-        while (i < values.size) {
-            builder.append(", ")
-            builder.append(values[i++])
-        }
-        builder.append(']')
+        values.subList(i, values.size).joinTo(builder, ", ", " [", "]")
     }
     return builder.toString()
-
-
 }
 
 /**
@@ -861,16 +860,12 @@
 }
 
 /**
- * Same substitution as formatLenient; it differs only in logging a toString failure with an
- * explicit source class and method.
+ * Same substitution as formatLenient, and the arguments are likewise only read; it differs only in
+ * logging a toString failure with an explicit source class and method.
  */
 fun formatLenientLogged(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-
-    for (i in values.indices) {
-        val arg = values[i]
-        values[i] = if (arg == null) "null" else try {
+    val values = args.map { arg ->
+        if (arg == null) "null" else try {
             arg.toString()
         } catch (e: Exception) {
             val objectToString = StringParts.join(
@@ -886,41 +881,7 @@
         }
     }
 
-    val builder = StringBuilder(template.length + 16 * values.size)
-    var templateStart = 0
-
-    val placeholder = "%s"
-    val placeholderLength = placeholder.length
-
-    var i = 0
-
-    while (i < values.size) {
-        val placeholderStart = template.indexOf(placeholder, templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
-        templateStart = placeholderStart + placeholderLength
-
-        i++
-    }
-
-    builder.append(template, templateStart, template.length)
-
-    if (i < values.size) {
-        builder.append(" [")
-        builder.append(values[i++])
-        while (i < values.size) {
-            builder.append(", ")
-            builder.append(values[i++])
-        }
-        builder.append(']')
-    }
-    return builder.toString()
-
-
+    return fillPlaceholders(template, values)
 }
 
 /**
